The error mark on the ElvoTec dropdown is unreliable. Flagging the field only works if its row view already exists, so a mark set before the first layout is silently lost. Once shown, nothing ever removes it. The spinner creates and reuses the selected row view as the selection changes, so the icon may vanish or linger on whatever row is showing next. We want the dropdown to remember that it is flagged, to show the mark whenever its row is displayed, and to drop the mark when a different row is chosen. The form also needs a way to clear and query the mark.

Today the whole error handling of Combobox sits in setError. It fetches getSelectedView(), casts it to TextView and, if it is non-null, calls setError("") on it. An empty message shows the error icon without any text. There is no field that records the error, and no code anywhere in the class that ever passes null to the row's setError. The mark is therefore a one-off side effect on whatever view object happens to be the selected view at that moment.

That has three consequences. First, if the form validates before the spinner has been laid out, getSelectedView() returns null. The existing comment says plainly that nothing happens then, so the mark is lost. Second, the selected row view belongs to the spinner, not to us. It is built from the adapter during layout and is probably recycled across selection changes. An icon put on one view object can end up on another row, or disappear when a fresh view is created. Third, once the user corrects the field by choosing a real entry, the icon is never taken away, because nothing in the class clears it.

The fix is to treat the error as state of the Combobox rather than of a view. I keep a private boolean, errorShown, and one private helper, applyErrorState. The helper looks up the selected view exactly as setError does now and calls setError("") on it when the flag is set, or setError(null) when it is not. setError becomes "set the flag, then apply". Applying is still a no-op while no view exists, but the flag survives.

For the flag to reach views created later, I override onLayout. It calls super first and then applyErrorState. The spinner builds or reuses the selected row view during layout, so after super.onLayout returns, getSelectedView() is the view that will actually be drawn. Whatever it carries from reuse is overwritten with the remembered state. If no error is wanted, this means a setError(null) on every layout. That is cheap on a TextView that has no error, and it is exactly what scrubs a stale icon off a recycled view.

I considered putting the mark into the adapter's getView instead, but the adapter lives in another class. It would also need to know about this one spinner's flag and about which position is the selected one, since the same adapter builds the dropdown rows, which must never show the icon. Doing it in the spinner touches only the selected view and keeps the change inside this file.

Clearing on selection goes into the existing setSelection(int) override. That method already exists to feed the custom listener. As far as I know, the dropdown and dialog popups of the spinner route the user's pick through it, so it covers both user choices and the caller's programmatic setSelection(k + 1). Before calling super, I read getSelectedItemPosition(). That probably returns the pending position, so the comparison still works when several calls arrive before a layout. If the new position differs, I clear the flag and apply right away. At that moment getSelectedView() is most likely still the old view, and clearing it is correct. The onLayout hook then takes care of the new one.

Why clear only on a change of position and not on every call? setValue with the value that is already selected ends up calling setSelection with the same position. Re-selecting the same row does not change what the mark was about, so it should not silently drop a validation error. A move to any other row does drop it, including a move back to the placeholder at 0. The form's validation decides again whether to mark the field, and it can rely on isSelectionValid for that as before. Holding on to a mark across a real change of choice would be more surprising than dropping it.

The flag is cleared before notifyItemSelected runs. The listener, which in practice is a BlockUpdateCallback rebuilding part of the form, therefore sees a Combobox whose error state already matches the new selection. If that callback revalidates and calls setError again, the mark stays. Notification order and payload are unchanged: the listener still gets the ElvoTecValue for the position, placeholder included.

The form also needs to remove a mark without changing the selection, for example when it revalidates all fields. It also needs to find out whether a field is currently flagged. For that I add a public clearError, which resets the flag and applies, and a public hasError, which returns the flag. These are new members and not part of StructData, so existing implementations and callers of that interface are unaffected. getValue, isSelectionValid and the search in setValue keep their behaviour.

An example. A Combobox is built with three items, so there are four rows and position 0 is selected. The form calls setError() before the first layout. Today getSelectedView() is null, nothing happens, and the field later appears unmarked. With the new lines errorShown becomes true, the first onLayout applies setError("") to the placeholder row, and the icon appears. The user then picks the row at position 2, which arrives as setSelection(2) with a previous position of 0. The flag is cleared, the old view's error is set to null, the listener receives the item at position 2, and after layout the new row view is explicitly given setError(null). Today that same pick leaves whatever the spinner's view handling happens to leave, which can be a stale icon.

A second example covers the same-position case. The row at position 1 is selected, setError() has been called, and setValue is called with that row's value. The search finds position 1 and calls setSelection(1). The positions match, so the flag stays true, the listener is notified as before, and the icon remains. If setValue is called with a value that matches nothing, no setSelection happens and both the selection and the mark stay. I note that in the comment on setValue.

The header comment of the class and the comment in setError have to describe the new behaviour. The old "nothing happens while no row view exists" is true only of the helper now, not of the error itself. I move that sentence into applyErrorState and extend it with what null does. I also document the field, because the reason it exists, view recycling by the spinner, is not obvious from the code.

A test should pin down four things. setError before layout followed by a layout gives a non-null error on the selected TextView. setSelection to a different position makes hasError false and gives a null error after layout. setSelection to the same position keeps hasError true. clearError leaves getSelectedItemPosition unchanged while removing the mark. One more case should check that the listener, when it queries hasError during onItemSelected after a change of row, gets false.

@@ -2,7 +2,9 @@
  * A dropdown of ElvoTecValue items for the ElvoTec form, with a "please select" placeholder always
  * at position 0. getValue and isSelectionValid treat position 0 as no choice, and setValue selects
  * a row by matching the item value. Every setSelection(int) call also passes the chosen item to
- * the optional OnItemSelectedListener.
+ * the optional OnItemSelectedListener. An error mark set with setError is remembered, shown on
+ * whichever row view the spinner lays out, and dropped when the selection moves to another row
+ * or when clearError is called.
  */
 package de.teldetec.kleinanzeigen.advertise.presentation.view.elvotec;
 
@@ -33,6 +35,12 @@
 
     private OnItemSelectedListener onItemSelectedListener;
 
+    /**
+     * Whether the error mark is wanted. The selected row view is created and reused by the
+     * spinner during layout, so the mark is kept here and applied to whichever view is current.
+     */
+    private boolean errorShown;
+
     public Combobox(Context context, List<ElvoTecValue> items) {
         super(context);
 
@@ -58,8 +66,24 @@
 
     @Override
     public void setSelection(int position) {
+        int previousPosition = getSelectedItemPosition();
         super.setSelection(position);
+        if (position != previousPosition) {
+            // A different row replaces the choice the error mark referred to. This happens
+            // before the listener runs, so it sees the error state of the new selection.
+            errorShown = false;
+            applyErrorState();
+        }
         notifyItemSelected((ElvoTecValue) getAdapter().getItem(position));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Layout may have created or reused the selected row view; bring it in line with the
+        // remembered error state, which also removes a mark left on a reused view.
+        applyErrorState();
     }
 
     // StructData
@@ -93,7 +117,8 @@
     public void setValue(String value) {
 
         // A linear search from position 0, placeholder included. The first matching row is
-        // selected; with no match the current selection stays.
+        // selected; with no match the current selection stays, and so does any error mark.
+        // Matching the row that is already selected keeps the error mark as well.
         for (int position = 0; position < getAdapter().getCount(); position++) {
 
             ElvoTecValue item = (ElvoTecValue) getAdapter().getItem(position);
@@ -108,11 +133,36 @@
     @Override
     public void setError() {
 
+        // The mark is remembered even while no row view exists, and applied on the next layout.
+        errorShown = true;
+        applyErrorState();
+    }
+
+    // Error state
+
+    /**
+     * Removes the error mark set with setError, for instance once the form has been validated
+     * again. The current selection is left as it is and no listener is notified.
+     */
+    public void clearError() {
+        errorShown = false;
+        applyErrorState();
+    }
+
+    /**
+     * True between setError and the next clearError or move of the selection to another row.
+     */
+    public boolean hasError() {
+        return errorShown;
+    }
+
+    private void applyErrorState() {
+
         // An empty but non-null message on the selected row's TextView shows the error icon
-        // without text. Nothing happens while no row view exists.
+        // without text; null removes it. Nothing happens while no row view exists.
         TextView targetView = (TextView) getSelectedView();
         if (targetView != null) {
-            targetView.setError("");
+            targetView.setError(errorShown ? "" : null);
         }
     }
 
